The registration test only proves that every expected id is present. If the mod registers something by mistake, or keeps an old entry after a rename, the suite still passes. Nothing checks that the meteor shard item actually belongs to the meteor shard block and places it. The summoning test also checks the target and distance of the first Pennywise only, not of the one the item spawns after the first has moved away. Each registry should hold exactly the listed ids, the shard should place its block, and every summon should behave the same way.

Today `everyEntryResolves` builds a map inside the test from registries to space-separated paths, and checks `registry.getHolder(id(path)).isPresent()` for each path. It also keeps a local `types` string, which it reuses to check that each entity type's factory creates an entity of that type. This proves presence and nothing more. The comment above the map says the paths "must all be present". That is true, but it leaves the other direction open. An extra sound event, a stray particle type, or an entity type left behind after a rename passes every current test, because nothing ever lists what the `pennywise` namespace actually contains.

I want one list that is both the minimum and the maximum. The natural way is to lift the map out of the test so two tests can share it. The first keeps the presence check with its path-naming message. The second takes every key of each registry, keeps the ones whose namespace is `pennywise`, and compares them as a set with the listed paths. I make the map a static method, `expected()`, and not a static field. A static initialiser would touch `BuiltInRegistries` and `NeoForgeRegistries.ATTACHMENT_TYPES` when the class loads, before `Main.boot()` has run in `@BeforeEach`. A method builds it only when a test body calls it. The entity type list becomes a constant `TYPES`, because it is a plain string that needs no registry. Both the map and the factory loop read it, so the two can no longer drift apart.

For the exactness check I compare two `TreeSet<String>` values with `assertEquals`. If they differ, the failure message shows both sorted sets side by side, and the extra or missing path is easy to spot. The message argument is the registry's own key location, so the report says which registry is wrong. A message naming a single path, as the presence test uses, does not work here, because the problem may be an entry nobody listed. `registry.keySet()` gives `ResourceLocation`s, so filtering on `getNamespace()` and mapping to `getPath()` keeps the comparison in the same terms as the list. `java.util.*` is already imported, so `TreeSet`, `Set` and `Arrays` need nothing new.

Consider an example. Suppose the particle registry held `confetti`, `illusion_blood` and one unlisted path. Under the present lines both listed paths resolve and test 1 passes. Under the new lines test 1 still passes, and the new test fails. It reports that the particle type registry expected the two-element set and found three. Now suppose a listed path is missing, say `pennywise_scream`. Both tests fail. The presence test names `pennywise_scream`, and the set comparison shows which registry lost it.

I considered dropping the presence loop, since set equality already covers it. I keep it. Its message names the exact missing path, and the task is to add checks, not to weaken existing ones. Test 1's comment changes only in wording, because the map now lives in `expected()`, and that method's own comment records that the list is exact.

The meteor shard is listed in both the block and the item registries, but no test connects the two. I add a test that fetches the block and the item and asserts `block.asItem()` is that item. It then uses `assertInstanceOf(BlockItem.class, shard)` and checks that `getBlock()` returns the same block. Both directions matter. A plain item with the same id would pass the registry test but fail here. A block item pointing at a vanilla block would fail too.

Then the item has to actually place the block. The spawn egg test already uses an item on the top face of the block at x 5, y 63, z 4, and expects the result in the space above. I reuse that position, since every test boots a fresh game, and build the same `UseOnContext` with a `BlockHitResult` facing up. One thing differs. The egg test calls `useOn` with whatever the player holds, which works for spawn eggs. Block placement, though, reads and consumes the stack in hand, so I put a real shard stack into the main hand first with `setItemInHand`. Afterwards, `game.level.getBlockState(pos.above()).getBlock()` must be the shard block. I rely on the block below being solid, as the egg test does at that same spot, and that is probably the same flat ground.

The new test needs the `Block` type, so I add an import for `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. `BlockItem` already comes in through `net.minecraft.world.item.*`.

The summoning test checks target and distance only for the first Pennywise. After the first one is teleported to x 170, the item succeeds again, and the test only counts two entities. A summon that works once and then spawns a second Pennywise right on top of the player, or with no target, would pass. I keep the count assertion, but I now keep the list. I pick out the entity that is not `pennywise`, and for it I assert `assertNotSame` against the first. I also check the same horizontal distance window, strictly between 11.2 and 30.8, and that its target is the player. I do not re-check the first entity's target after the teleport, because `teleportTo` is not a summon and its effect on AI state is outside what this test is about.

As an example, take a player at x 0 and a second Pennywise spawned at x 20, z 0. Its distance is 20.0, inside the window, so it passes. If the second summon placed it at x 5, the distance 5.0 fails the new check with the message "second distance 5.0". Under the present lines that case passes, because only the count is checked.

The header comment has to stay true, so it now says that each registry holds exactly the expected ids, and that the meteor shard item places its own block. It also says the summoning check applies to every summon. The new tests get the numbers 6 and 7 in the same trailing-comment style as tests 1 to 5. The helpers `id`, `item` and `tab` keep their signatures, and the existing assertions keep their values and messages.

What the new tests pin down is that the namespace holds exactly the listed ids in each of the seven registries the map names. They also pin down the two-way link between the shard item and its block, with real placement. Last, the second Pennywise from the summoning item is a distinct entity, inside the same distance window, hunting the user.

@@ -1,8 +1,9 @@
 /*
- * Checks registration and items. Every expected id resolves in its registry. The creative tabs
- * list exact entries in order. Spawn eggs place their mob, and the pipe has fixed properties. The
- * summoning item spawns Pennywise at a distance but refuses while one is near. id builds names in
- * the pennywise namespace.
+ * Checks registration and items. Every expected id resolves in its registry, and each registry
+ * holds exactly the expected ids in the pennywise namespace. The creative tabs list exact entries
+ * in order. Spawn eggs place their mob, the meteor shard item places its own block, and the pipe
+ * has fixed properties. The summoning item spawns Pennywise at a distance every time it works but
+ * refuses while one is near. id builds names in the pennywise namespace.
  */
 package net.mcreator.pennywise;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -48,22 +50,33 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(key).getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
 	}
 
+	/**
+	 * Entity type paths, shared by the registry checks and the factory check.
+	 */
+	static final String TYPES = "balloon pennywise pennywise_clone pennywise_push_clone demon_baby";
+
+	/**
+	 * Maps each registry to the space-separated paths the mod registers there, and nothing else.
+	 * Built on demand so the registries are only touched after boot.
+	 */
+	static Map<Registry<?>, String> expected() {
+		return Map.of(BuiltInRegistries.SOUND_EVENT, "balloon_pop pennywise_teleport pennywise_ability pennywise_run pennywise_idle pennywise_scream",
+				BuiltInRegistries.BLOCK, "meteor_shard", BuiltInRegistries.ITEM, "pennywise_spawn_egg pennywisespawn pipe balloon_spawn_egg demon_baby_spawn_egg meteor_shard",
+				BuiltInRegistries.MOB_EFFECT, "dead_lights", BuiltInRegistries.PARTICLE_TYPE, "confetti illusion_blood", NeoForgeRegistries.ATTACHMENT_TYPES, "player_variables",
+				BuiltInRegistries.ENTITY_TYPE, TYPES);
+	}
+
 	@Test // 1 mod loads
 	void everyEntryResolves() {
-		String types = "balloon pennywise pennywise_clone pennywise_push_clone demon_baby";
-		// Each registry maps to space-separated paths that must all be present. The assertion
-		// message names a missing path.
-		Map<Registry<?>, String> ids = Map.of(BuiltInRegistries.SOUND_EVENT, "balloon_pop pennywise_teleport pennywise_ability pennywise_run pennywise_idle pennywise_scream",
-				BuiltInRegistries.BLOCK, "meteor_shard", BuiltInRegistries.ITEM, "pennywise_spawn_egg pennywisespawn pipe balloon_spawn_egg demon_baby_spawn_egg meteor_shard",
-				BuiltInRegistries.MOB_EFFECT, "dead_lights", BuiltInRegistries.PARTICLE_TYPE, "confetti illusion_blood", NeoForgeRegistries.ATTACHMENT_TYPES, "player_variables",
-				BuiltInRegistries.ENTITY_TYPE, types);
-		ids.forEach((registry, paths) -> {
+		// Every path listed for a registry must be present. The assertion message names a missing
+		// path.
+		expected().forEach((registry, paths) -> {
 			for (String path : paths.split(" "))
 				assertTrue(registry.getHolder(id(path)).isPresent(), path);
 		});
 		// Each entity type must also create an entity reporting that same type, so a factory
 		// building another type fails.
-		for (String path : types.split(" ")) {
+		for (String path : TYPES.split(" ")) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id(path));
 			assertSame(type, type.create(game.level).getType());
 		}
@@ -116,6 +129,39 @@
 		assertEquals(InteractionResult.FAIL, summon.use(game.level, player, InteractionHand.MAIN_HAND).getResult());
 		pennywise.teleportTo(170, 64, 0);
 		assertEquals(InteractionResult.SUCCESS, summon.use(game.level, player, InteractionHand.MAIN_HAND).getResult());
-		assertEquals(2, game.level.getEntitiesOfClass(PennywiseEntity.class, player.getBoundingBox().inflate(300)).size());
+		List<PennywiseEntity> both = game.level.getEntitiesOfClass(PennywiseEntity.class, player.getBoundingBox().inflate(300));
+		assertEquals(2, both.size());
+		// The second summon is a new Pennywise held to the same rules as the first.
+		PennywiseEntity second = both.get(0) == pennywise ? both.get(1) : both.get(0);
+		assertNotSame(pennywise, second);
+		double secondDistance = Math.hypot(second.getX() - player.getX(), second.getZ() - player.getZ());
+		assertTrue(secondDistance > 11.2 && secondDistance < 30.8, "second distance " + secondDistance);
+		assertSame(player, second.getTarget());
+	}
+
+	@Test // 6 nothing unexpected
+	void noStrayEntries() {
+		// Each registry holds exactly the listed paths in the pennywise namespace, so an entry
+		// registered by mistake, or left over after a rename, fails with the registry named.
+		expected().forEach((registry, paths) -> {
+			Set<String> wanted = new TreeSet<>(Arrays.asList(paths.split(" ")));
+			Set<String> found = new TreeSet<>(registry.keySet().stream().filter(key -> key.getNamespace().equals("pennywise")).map(ResourceLocation::getPath).toList());
+			assertEquals(wanted, found, registry.key().location().toString());
+		});
+	}
+
+	@Test // 7 meteor shard
+	void meteorShard() {
+		// The item is the block's own item, and using it on the top of the block at x 5 puts
+		// exactly that block in the space above.
+		Block block = BuiltInRegistries.BLOCK.get(id("meteor_shard"));
+		Item shard = item("meteor_shard");
+		assertSame(shard, block.asItem());
+		assertSame(block, assertInstanceOf(BlockItem.class, shard).getBlock());
+		ServerPlayer player = game.player();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(shard));
+		BlockPos pos = new BlockPos(5, 63, 4);
+		shard.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+		assertSame(block, game.level.getBlockState(pos.above()).getBlock());
 	}
 }
